The settings screen handles its four on/off switches by repeating the same logic twice for each one: once when the screen is drawn and once when the switch is tapped. That is two copies of the "which flag, which image" rule per switch, and they can quietly drift apart when a switch is added or changed. It also writes the settings row to the database after every tap, including the back button and the app link, where nothing has changed. Each switch should be defined once, and the row should be saved only when a setting actually changes.

Today the settings screen holds one `SettingData` row, loaded by `initData` from the first result of `UserDbClient.select`. It shows that row through four `ImageView` switches: sound, auto start, vibration and service start. For each switch, `initView` runs a block of the same shape. It finds the view, checks the flag, picks `qn_on` or `qn_off`, and registers the click listener. That makes four near-identical blocks of seven lines each.

`onClick` repeats the pattern from the other direction. Each switch case reads the current flag, writes its opposite and sets the matching image. The service-start case also calls `KeyguardControl.getInstance().request` with code 1 when the service turns off and 0 when it turns on.

After the `switch` statement there is one unconditional `updateModel(settingData, null)`. The existing comment admits that this runs for the back button and for the app link too, so those clicks write an unchanged row.

The cost is mostly structural. The mapping from a view id to a flag getter, a flag setter and an image choice is written out eight times across two methods. Someone adding a fifth switch, or changing how on and off are drawn, has to touch both places consistently, and nothing ties them together.

The extra write is a smaller but real wart. Tapping back calls `finish()` and then writes to the database before the method returns, and opening the app list does the same. These writes do nothing useful, because every switch change is already saved at the moment it happens.

I want the per-switch knowledge in one place. Flag reads go through a helper `readFlag(int id)` and flag writes through `writeFlag(int id, boolean on)`, each a `switch` over the four view ids. Drawing goes through `showSwitch(ImageView, boolean)`, which is the only place that chooses between `qn_on` and `qn_off`.

On top of those, `initSwitch(int id)` finds the view, draws it from `readFlag` and registers the listener. `initView` shrinks to four one-line assignments, and these keep the `sound`, `auto_start`, `vibration` and `service_start` fields filled in the same order as before.

`toggleSwitch(ImageView view)` does the click side. It computes `on = !readFlag(id)`, writes it, redraws the view, sends the keyguard request when the id is `R.id.service_start`, and then saves the row. In `onClick`, the four switch ids fall through to a single call to `toggleSwitch`. The back and app cases no longer lead to a write, because the save now sits inside `toggleSwitch` and not after the `switch`.

I considered a small table of objects, one per switch, holding the id, a getter and a setter. In this Java style that means anonymous classes or an extra interface, which is heavier than the problem deserves. The file already switches on `R.id` constants in `onClick`, so switching on the same constants in `readFlag` and `writeFlag` fits how the code already works.

I also thought about keeping the single trailing save and guarding it with a "changed" boolean. That leaves the toggle logic duplicated, and it is the duplication that matters most. Moving the save into the toggle path fixes both problems.

The order of effects for a switch tap stays exactly as it is now. `super.onClick(v)` still runs first, then the flag changes, then the image, then the keyguard request (service start only), then the database write.

The service request codes must not change. Off still sends 1 and on still sends 0, now written as `on ? 0 : 1`, and I keep the explanatory comment next to it. The `default` branches of `readFlag` and `writeFlag` throw `IllegalArgumentException`. They cannot be reached from `onClick` or `initView`, since only the four switch ids are passed in, but a silent no-op there would hide a wiring mistake when a switch is added. Passing the clicked view into `toggleSwitch` avoids a second lookup, and the cast is safe because all four switch ids belong to `ImageView`s, as the existing casts in `initView` already assume.

Two examples. Suppose the row has `sound` true and the user taps sound. Under the present code, `isSound()` is true, so the code calls `setSound(false)`, sets `qn_off` and saves. Under the new code, `on = !true = false`, so `writeFlag` calls `setSound(false)`, `showSwitch` sets `qn_off` and the row is saved: the same result. Now suppose `service_start` is false and the user taps it. The present code calls `setService_start(true)`, shows `qn_on` and sends `request(0, 0, null)`. The new code computes `on = true` and does the same three things in the same order before saving. For the back button, the present code calls `finish()` and then `updateModel`, while the new code only calls `finish()`.

The header comment and the comment on the `settingData` field both say the row is written back after every click. Those statements become false, so I update them to say the row is saved only when a switch changes, and that back and the app link save nothing. The comment in `initView` saying `initData` must run first stays true, because `initSwitch` reads from `settingData`.

Nothing outside this class needs to change. The home screen only starts this activity through an intent, and the Robolectric test only builds and sets it up, so neither depends on the methods being rewritten. A test should tap each switch and check that the flag flips, the image matches and the row is saved. It should tap service start both ways and check the request codes 1 and 0. It should also tap back and the app link and confirm that no update reaches the database.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with four on/off switches (sound, auto start, vibration and service start), a
  * back button and a link to the app list. initView loads the first SettingData row and draws each
- * switch from it. Every click flips the matching flag, swaps its on/off image and then writes the
- * whole row back to the database. The service-start switch also sends a request to
- * KeyguardControl.
+ * switch from it. A click on a switch flips the matching flag, swaps its on/off image and then
+ * writes the whole row back to the database; the back button and the app link save nothing. The
+ * service-start switch also sends a request to KeyguardControl. Which flag belongs to a switch is
+ * decided in one place, keyed by the switch's view id.
  */
 package com.ixvozo.lock.ui.more.activity;
 
@@ -27,7 +28,8 @@
     private ImageView vibration;
     private ImageView service_start;
     /**
-     * Single settings row shared by all switches; it is the object written back after each click.
+     * Single settings row shared by all switches; it is the object written back after each switch
+     * change.
      */
     private SettingData settingData;
 
@@ -53,39 +55,11 @@
         topbarleftimg.setImageResource(R.drawable.qn_navlight);
         topbarleftimg.setOnClickListener(this);
 
-        sound = (ImageView) findViewById(R.id.sound);
-        if (settingData.isSound()) {
-            sound.setImageResource(R.drawable.qn_on);
-        } else {
-            sound.setImageResource(R.drawable.qn_off);
-        }
-        sound.setOnClickListener(this);
-
-        auto_start = (ImageView) findViewById(R.id.auto_start);
-        if (settingData.isAuto_start()) {
-            auto_start.setImageResource(R.drawable.qn_on);
-        } else {
-            auto_start.setImageResource(R.drawable.qn_off);
-        }
-        auto_start.setOnClickListener(this);
-
-
-        vibration = (ImageView) findViewById(R.id.vibration);
-        if (settingData.isVibration()) {
-            vibration.setImageResource(R.drawable.qn_on);
-        } else {
-            vibration.setImageResource(R.drawable.qn_off);
-        }
-        vibration.setOnClickListener(this);
-
-
-        service_start = (ImageView) findViewById(R.id.service_start);
-        if (settingData.isService_start()) {
-            service_start.setImageResource(R.drawable.qn_on);
-        } else {
-            service_start.setImageResource(R.drawable.qn_off);
-        }
-        service_start.setOnClickListener(this);
+        // Each switch takes its starting image from the flag readFlag maps to its view id.
+        sound = initSwitch(R.id.sound);
+        auto_start = initSwitch(R.id.auto_start);
+        vibration = initSwitch(R.id.vibration);
+        service_start = initSwitch(R.id.service_start);
 
         findViewById(R.id.app).setOnClickListener(this);
     }
@@ -95,6 +69,57 @@
         // Only the first row is used. An empty result makes get(0) throw
         // IndexOutOfBoundsException.
         settingData = list.get(0);
+    }
+
+    /**
+     * Reads the stored flag behind the switch with the given view id.
+     */
+    private boolean readFlag(int id) {
+        switch (id) {
+            case R.id.sound:
+                return settingData.isSound();
+            case R.id.auto_start:
+                return settingData.isAuto_start();
+            case R.id.vibration:
+                return settingData.isVibration();
+            case R.id.service_start:
+                return settingData.isService_start();
+            default:
+                throw new IllegalArgumentException("Not a settings switch: " + id);
+        }
+    }
+
+    /**
+     * Stores the flag behind the switch with the given view id in settingData.
+     */
+    private void writeFlag(int id, boolean on) {
+        switch (id) {
+            case R.id.sound:
+                settingData.setSound(on);
+                break;
+            case R.id.auto_start:
+                settingData.setAuto_start(on);
+                break;
+            case R.id.vibration:
+                settingData.setVibration(on);
+                break;
+            case R.id.service_start:
+                settingData.setService_start(on);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a settings switch: " + id);
+        }
+    }
+
+    private void showSwitch(ImageView view, boolean on) {
+        view.setImageResource(on ? R.drawable.qn_on : R.drawable.qn_off);
+    }
+
+    private ImageView initSwitch(int id) {
+        ImageView view = (ImageView) findViewById(id);
+        showSwitch(view, readFlag(id));
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -116,51 +141,28 @@
             case R.id.app:
                 startActivity(new Intent(this, AppCommentActivity.class));
                 break;
-            // Each switch case follows the same pattern: read the current flag, store its
-            // opposite, and show qn_off for false and qn_on for true.
             case R.id.auto_start:
-                if (settingData.isAuto_start()) {
-                    settingData.setAuto_start(false);
-                    auto_start.setImageResource(R.drawable.qn_off);
-                } else {
-                    settingData.setAuto_start(true);
-                    auto_start.setImageResource(R.drawable.qn_on);
-                }
-                break;
             case R.id.service_start:
-                if (settingData.isService_start()) {
-                    settingData.setService_start(false);
-                    service_start.setImageResource(R.drawable.qn_off);
-                    // Turning the service off sends request code 1 and turning it on sends 0. Both
-                    // are sent after the flag and image have changed.
-                    KeyguardControl.getInstance().request(1, 0, null);
-                } else {
-                    settingData.setService_start(true);
-                    service_start.setImageResource(R.drawable.qn_on);
-                    KeyguardControl.getInstance().request(0, 0, null);
-                }
-                break;
             case R.id.vibration:
-                if (settingData.isVibration()) {
-                    settingData.setVibration(false);
-                    vibration.setImageResource(R.drawable.qn_off);
-                } else {
-                    settingData.setVibration(true);
-                    vibration.setImageResource(R.drawable.qn_on);
-                }
-                break;
             case R.id.sound:
-                if (settingData.isSound()) {
-                    settingData.setSound(false);
-                    sound.setImageResource(R.drawable.qn_off);
-                } else {
-                    settingData.setSound(true);
-                    sound.setImageResource(R.drawable.qn_on);
-                }
+                toggleSwitch((ImageView) v);
                 break;
         }
-        // Runs after every click, including back and the app link, so those save the row
-        // unchanged. A switch change is persisted at once, not on exit.
+    }
+
+    /**
+     * Flips the flag behind the clicked switch, redraws it and saves the row at once, not on exit.
+     */
+    private void toggleSwitch(ImageView view) {
+        int id = view.getId();
+        boolean on = !readFlag(id);
+        writeFlag(id, on);
+        showSwitch(view, on);
+        if (id == R.id.service_start) {
+            // Turning the service off sends request code 1 and turning it on sends 0. Both are
+            // sent after the flag and image have changed.
+            KeyguardControl.getInstance().request(on ? 0 : 1, 0, null);
+        }
         UserDbClient.getInstance(this).updateModel(settingData, null);
     }
 
